When the app leaves the foreground while a verification code is being requested, the result can reach the phone-number screen after its state has been saved. The move to the code entry screen is then lost: the user returns to the phone-number form although a code was generated, and has to ask for another. The move should wait and happen once, when the screen is next started, with the same number and action type. If the screen is recreated, a move already waiting when its state was written should survive. Results arriving while the screen is started should navigate immediately, as today.

The header comment describes the flow: the presenter reports a generated code, and goToVerifySmsCode moves on to the verification-code destination. That method checks phoneNumber for null and then goes straight to safeNavigateWithAnim with the controller from NavHostFragment.findNavController(this). Nothing in between asks whether the fragment can navigate at that moment. The call is effectively a one-shot event, and the fragment keeps no trace of it.

The moment matters because generating a code is most likely a network request, so the answer can come at any time, including just after the user has switched away to look at the incoming SMS. By then the fragment manager counts its state as saved. The Navigation library's fragment navigator ignores a navigate call in that condition instead of queueing it. The event is consumed, the screen does not change, and on return the user sees the phone-number form with no sign that a code was generated.

Take goToVerifySmsCode(1, "0000") as an example. With the fragment started, the present lines navigate with those two values, which is right. With the fragment stopped, the same lines make the same call, the navigator drops it, and neither 1 nor "0000" is remembered anywhere. Returning to the app triggers nothing, because no code here runs on start. The only way forward is to submit the number again.

The fix is to hold the two values when navigation is impossible and replay them when it becomes possible. Fragment.isStateSaved() is the right question to ask, since it reflects the same fragment manager condition that makes the navigator refuse. A check on isResumed() would be too strict: a started but paused fragment, as in multi-window use, can navigate perfectly well, and delaying it there would change behaviour that works today.

I considered forcing the transaction through with state loss, but safeNavigateWithAnim offers no such option in the way it is used here, and a transition lost on recreation would be the same defect in another form. Changing the presenter to hold back its result is also possible, yet the presenter should not need to know about fragment state. The decision belongs where the navigation happens, so the contract method keeps its signature and the presenter can go on calling it as before.

Replay goes in onStart, after super.onStart(). By the time a fragment receives onStart, its manager has cleared the saved condition, so the replayed call takes the ordinary path. I copy the held values to locals and clear the fields before calling goToVerifySmsCode again. That order is important: if the state were somehow still saved, the method would simply store the values afresh, whereas clearing afterwards would wipe them. It also ensures that coming back later from the code screen does not push the user forward a second time.

For the example, the stopped call now stores 1 in pendingActionType and "0000" in pendingPhoneNumber and returns. The next onStart reads both, resets them to 0 and null, and calls goToVerifySmsCode(1, "0000"), which navigates. When the fragment is already started, isStateSaved() is false, the new branch is skipped, and the call reaches safeNavigateWithAnim exactly as it does now. The null check on phoneNumber stays first, so a null argument is still rejected in either case.

The phone number doubles as the marker for whether something is waiting. It can never legitimately be null once the check has passed, while any int could be a real action type, so 0 must not be read as "nothing pending". If two results arrive while the fragment is stopped, the later one replaces the earlier. That seems right, because the most recently generated code is the one the user should be entering.

Fields alone do not outlive the fragment instance, so onSaveInstanceState writes the pair when one is waiting, and init, whose body is empty today although it is handed savedInstanceState, reads it back. On recent Android versions the state is written after onStop, which leaves a real window for a result to land before it. A result that lands after the bundle is written lives only as long as the instance does; I accept that limit, since there is no later point at which to save it. With no waiting number no keys are written, and init then leaves the fields alone.

Two points about the base class should be checked. I am assuming init runs before onStart, which its savedInstanceState parameter strongly suggests, and that the presenter probably keeps its view attached while the fragment is stopped. If it detached earlier, the result would never reach this method and the waiting logic would merely sit idle. The generated members injector assigns only enterPhoneNumberPresenter, so private fields for the waiting pair do not interfere with injection.

Tests should pin down four things. A call while started navigates at once and leaves nothing for the next start. A call while stopped does not navigate until the fragment starts again, then does so exactly once with the same action type and number, including an action type of 0. A waiting pair survives recreation through the saved bundle. Finally, stopping and starting with nothing waiting causes no navigation at all.

@@ -2,7 +2,8 @@
  * Phone-number entry screen for mobile verification, built on BaseEnterPhoneNumberFragment. Hilt
  * injects the presenter field. getPresenter returns it to the MVP base, and getUIModel supplies
  * the text. When the presenter reports a generated code, goToVerifySmsCode navigates to the
- * verification-code destination.
+ * verification-code destination. If the fragment state is already saved at that moment, the
+ * navigation is held and delivered by the next onStart.
  */
 package ir.obnevel.legacy.ui.login.verifymobile.enterphone;
 
@@ -20,11 +21,25 @@
         extends Hilt_EnterPhoneNumberFragment<EnterPhoneNumberContract.View, EnterPhoneNumberPresenter>
         implements EnterPhoneNumberContract.View {
 
+    // Saved state keys of a navigation that is still waiting. Both are written, or neither.
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_verify_phone_number";
+    private static final String KEY_PENDING_ACTION_TYPE = "pending_verify_action_type";
+
     /**
      * Public so that EnterPhoneNumberFragment_MembersInjector can assign it. It stays null until
      * injection has run.
      */
     public EnterPhoneNumberPresenter enterPhoneNumberPresenter;
+
+    /**
+     * Phone number of a navigation that could not be made yet, or null when none is waiting.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Only meaningful while pendingPhoneNumber is not null.
+     */
+    private int pendingActionType;
 
 
     @Override
@@ -43,7 +58,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // Without the key the fields are left alone, so a navigation held by this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PHONE_NUMBER)) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+            pendingActionType = savedInstanceState.getInt(KEY_PENDING_ACTION_TYPE);
+        }
     }
 
     /**
@@ -66,6 +85,13 @@
     @Override
     public void goToVerifySmsCode(int actionType, String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (isStateSaved()) {
+            // A navigation made now would be ignored, so it waits for onStart. A later call
+            // replaces an earlier one.
+            pendingPhoneNumber = phoneNumber;
+            pendingActionType = actionType;
+            return;
+        }
         // safeNavigateWithAnim is given the nav controller of this fragment's NavHost.
         NavigationExtensionKt.safeNavigateWithAnim(
                 NavHostFragment.findNavController(this),
@@ -73,6 +99,37 @@
         );
     }
 
+
+    // region pending navigation
+    /**
+     * Delivers a navigation that arrived while the state was saved. The held values are cleared
+     * before the call, so that it is delivered only once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        String phoneNumber = pendingPhoneNumber;
+        if (phoneNumber != null) {
+            int actionType = pendingActionType;
+            pendingPhoneNumber = null;
+            pendingActionType = 0;
+            goToVerifySmsCode(actionType, phoneNumber);
+        }
+    }
+
+    /**
+     * Keeps a waiting navigation for the case that the fragment is recreated. init reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+            outState.putInt(KEY_PENDING_ACTION_TYPE, pendingActionType);
+        }
+    }
+    // endregion
 
     // region providers
     public final EnterPhoneNumberPresenter getEnterPhoneNumberPresenter() {
